The analytics behind the call popup cannot be trusted. Opening it once and rotating the phone reports "Popup Llamar" again, so openings are overcounted. If the user taps the call button right after the popup appears, "Restaurante Llamado" can also go out before the "Popup Llamar" it belongs to, and both work on the city session at the same time.

Each opening should report its screen at most once, however often the view is rebuilt, and that report should always come before the call made from it. Event names, properties and sending conditions should stay as they are.

The popup sends two analytics events. The screen event, "Popup Llamar", is requested at the end of onCreateView, and the call event, "Restaurante Llamado", is requested from the click handler of the call button after dialing. Both methods start a fresh thread, and inside it they call login_city on the host activity before reading the session. I see two separate faults in how these events are triggered, and they spoil the same thing: the relation between openings and calls.

The first fault is the trigger for the screen event. onCreateView calls screen_popup_llamado unconditionally, but onCreateView runs each time the view is built, not each time the user opens the popup. After a rotation the framework normally recreates the fragment and builds the view again, so one opening yields a second screen event. This assumes the host activity is recreated on rotation rather than handling that change itself, which has to be checked in the manifest. The same path applies when the system restores the activity after reclaiming it.

The second fault is the pair of independent threads. Nothing orders them. If the user opens the popup and taps the call button while the first thread is still busy in login_city, the second thread can finish first and the call event is sent ahead of the screen event. Anyone who builds a funnel from popup to call then sees a call with no popup before it.

The overlap has another consequence. Each thread refreshes the session and then reads it, so a refresh by one thread can land in the middle of the reads of the other. Whether that gives an event with values from two different states depends on how login_city replaces its data, so I treat it as probable rather than certain. Running the two jobs one after the other removes the question for these two events either way.

For the order I want a single background thread fed by a queue. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives exactly that: tasks run in the order they are submitted and never overlap. Both requests come from the main thread, the screen first and the call later, so submission order is the order the user sees. The body of each Runnable can stay untouched, because only the way it is started is wrong.

I make the queue static rather than one per fragment. A recreated fragment is a new instance, and a queue per instance would let an event requested before the rotation overlap one requested after it. An instance queue would also need a shutdown, and a call to one of these public methods after that shutdown would be rejected, whereas today it simply starts a thread. With a static queue neither problem arises. Its cost is a thread that would stay alive forever, so I let the core thread time out after 10 seconds without work.

I considered having the call event wait for the screen thread with a join, or guarding both bodies with a lock. A lock prevents the overlap but does not promise who goes first, and a join needs a reference to a thread that may belong to a fragment instance that is already gone. Sending from the main thread would give the order for free, but login_city probably reaches the network, so that is out.

For the duplicate I want a flag that belongs to the opening, not to the view and not to the Java object. A plain field is not enough, since recreation produces a new object with the field back at false. So screen_enviado is written to the bundle in onSaveInstanceState and read back at the end of onCreate. Testing savedInstanceState for null inside onCreateView would be shorter, but it would miss a view rebuilt within the same fragment instance, where no state bundle need be involved.

The assignment in onCreate has to be unconditional. If the same instance were shown a second time after being dismissed, the field would still hold true from the first opening, and the second one would go unreported. With no saved state the expression gives false, so a genuinely new opening always starts clean. RestaurantActivity creates a new LlamarReservaDialog through the empty constructor, and that keeps working without any change on its side.

I set the flag on the main thread when the event is queued, not when it has been sent. If it were set after login_city returned, a rotation during a slow refresh would save false and the rebuilt view would queue a duplicate, which is the very fault I am fixing. Since the queue is static, the task queued by the old instance still runs after that instance is destroyed. The price is that an opening whose session has no city at that moment sends nothing and gets no second chance from a later rotation. I accept that, because the retry was only an accident of the rebuild.

Take a popup for id_restaurant 42 that is opened and rotated once. Under the present lines onCreateView runs twice and each run starts a thread, so with a city in the session two "Popup Llamar" events go out for restaurant 42. Under the new lines the first run finds screen_enviado false, sets it to true and queues one event. The rotation saves true, onCreate restores it, and the second onCreateView skips the call, so one event goes out.

Now take a popup where login_city needs two seconds for the screen event and the user taps the call button after half a second. At present the call thread starts at once, and if its own refresh takes one second, "Restaurante Llamado" is sent at 1.5 seconds and "Popup Llamar" at 2. With the queue, the screen event is sent at 2 seconds, and only then does the call event start its refresh, so it is sent at about 3. The call event is therefore later than before, but dialing does not wait, because it happens before track_llamado is even called.

The public names stay, and screen_popup_llamado still requests an event every time it is called; the once-per-opening decision sits at its call in onCreateView. That call keeps its position after the variant is chosen, since tipo_popup takes origen_llamado. The comments that speak of new threads, and the one in the click handler that says tracking has its own thread, become false and have to be reworded along with the behaviour.

A test should pin down three things. Recreating the fragment through saved state must give one screen event in total, while dismissing and opening again must give two. A call requested while the first login_city is held back must be recorded after the screen event, with the second login_city not starting until the first task has ended. It is also worth checking that an event queued just before the fragment is destroyed is still sent, because the flag relies on that.

@@ -3,8 +3,10 @@
  * restaurant, phone and discount data from the fragment arguments. onCreateView then picks one of
  * three variants from is_foodie and discount, and that variant sets the text, the Lottie animation
  * and origen_llamado. The two button handlers, the screen event sent at the end of onCreateView
- * and the call event all reuse origen_llamado. Both analytics methods run on new threads and read
- * the host activity's city session after calling login_city.
+ * and the call event all reuse origen_llamado. Both analytics methods queue their work on one
+ * shared background thread, so events leave in the order they were requested, and each of them
+ * reads the host activity's city session after calling login_city. The screen event is requested
+ * once per opening of the popup; a view rebuilt after a rotation does not request it again.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
@@ -32,6 +34,10 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LlamarReservaDialog extends DialogFragment {
     DegustaBaseActivity mActivity;
     /**
@@ -51,6 +57,31 @@
     View main_view, btn_reservar;
     Gson gson;
     Restaurant restaurant;
+
+    /**
+     * Key under which screen_enviado survives the recreation of the fragment.
+     */
+    private static final String KEY_SCREEN_ENVIADO = "screen_enviado";
+    /**
+     * Runs the analytics work of every popup one task at a time, in the order it was requested.
+     * It is static so that a fragment recreated by a rotation keeps the same order, and so that
+     * an event queued by the old instance is still sent after that instance is destroyed.
+     */
+    private static final ThreadPoolExecutor COLA_EVENTOS = crear_cola_eventos();
+    /**
+     * True once the screen event of the current opening has been queued. Only the main thread
+     * reads or writes it.
+     */
+    boolean screen_enviado;
+
+    private static ThreadPoolExecutor crear_cola_eventos() {
+        // One thread at most: a second one would let two events overlap or swap places.
+        ThreadPoolExecutor cola = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The thread ends when no popup has used it for a while; the next event starts another.
+        cola.allowCoreThreadTimeOut(true);
+        return cola;
+    }
 
     public LlamarReservaDialog() {
     }
@@ -74,15 +105,29 @@
             // null, and that null is later passed to getIntentReservation.
             restaurant = gson.fromJson(getArguments().getString("json_rest"), Restaurant.class);
         }
-    }
-
-    /**
-     * Sends a Segment screen event for the popup on a background thread, only when the session has
-     * a city instance. One property key is built from the country name, e.g. country "Chile" with
-     * id_restaurant 42 gives key "chile_id_rest" and value "42".
+        // Always assigned, so an instance that is shown a second time starts again from false.
+        screen_enviado = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCREEN_ENVIADO, false);
+    }
+
+    /**
+     * Keeps the mark of the screen event, so that the recreated fragment knows that this opening
+     * has already been reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_ENVIADO, screen_enviado);
+    }
+
+    /**
+     * Queues a Segment screen event for the popup on the shared background thread. It is sent only
+     * when the session has a city instance. One property key is built from the country name, e.g.
+     * country "Chile" with id_restaurant 42 gives key "chile_id_rest" and value "42".
+     * Every call queues one event; onCreateView is what limits it to one per opening.
      */
     public void screen_popup_llamado(){
-        new Thread(new Runnable() {
+        COLA_EVENTOS.execute(new Runnable() {
             @Override
             public void run() {
                 // login_city runs before the session is read, so the city and country values
@@ -105,16 +150,16 @@
                             );
                 }
             }
-        }).start();
-    }
-    /**
-     * Records a "Restaurante Llamado" track event on a background thread, only for a logged-in
-     * session and only if the host activity is set. It adds origen and plan, which the screen
-     * event does not send.
+        });
+    }
+    /**
+     * Queues a "Restaurante Llamado" track event on the shared background thread, behind any
+     * screen event that is still waiting. It is recorded only for a logged-in session and only if
+     * the host activity is set. It adds origen and plan, which the screen event does not send.
      */
     public void track_llamado(){
         if(mActivity!=null) {
-            new Thread(new Runnable() {
+            COLA_EVENTOS.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (mActivity != null) {
@@ -137,7 +182,7 @@
                         }
                     }
                 }
-            }).start();
+            });
         }
     }
 
@@ -208,7 +253,8 @@
                 // Both handlers act only when UtilsDegusta.isFirstClick returns true.
                 if(UtilsDegusta.isFirstClick()) {
                     UtilsDegusta.make_dial(mActivity, main_phone_number);
-                    // Dialing comes first. Tracking then runs on its own thread and keeps using
+                    // Dialing comes first and never waits for the queue. Tracking then runs on the
+                    // shared events thread, after the screen event of this popup, and keeps using
                     // mActivity after the dialog is dismissed.
                     track_llamado();
                     dismissAllowingStateLoss();
@@ -231,8 +277,13 @@
         });
 
         // This must stay after the branch above; called earlier, the event's tipo_popup would be
-        // null.
-        screen_popup_llamado();
+        // null. This method runs again whenever the view is rebuilt, so the mark keeps it to one
+        // event per opening. It is set when the event is queued, not when it is sent, because a
+        // rotation during login_city would otherwise queue a second one.
+        if(!screen_enviado) {
+            screen_enviado = true;
+            screen_popup_llamado();
+        }
 
         return main_view;
     }
